When a show is in flight so long that a load has to break it, the remote stale-show report gives only the ad unit and the elapsed time. Nobody can tell which show got stuck, or whether the SDK went silent at once or only lost the closing callback. The report should identify the stuck show and the last callback it received. When loads are let through should not change.

Today `loadRefused` reports `show_slot_stale_show` with two values, `adUnitId` and `showInFlightMillis`. That proves a show stalled, but it does not say which one, so the report cannot be matched to a load or a request. It also hides the most useful distinction. A show whose native side never called back is a different fault from one that produced callbacks and then never sent Hidden or Failed. The holder has both facts at hand: `current` has the slot, and every callback that finds a slot passes through `emit`. It simply does not remember the callbacks.

I want `emit` to remember the event name as soon as the event is built, together with the slot it was built for. A bare name would be simpler, but it would outlive its show: a new slot that never got a callback would then be reported with the previous show's event. Clearing the name on every new show would also work, but it would put a second piece of state next to the slot swap, and callbacks can arrive while the native show is still running. With the pair, `loadRefused` only has to check by identity that the remembered slot is the stalled one. The cost is that a replaced slot stays referenced until the next callback, which I accept.

Order matters in `loadRefused`. I read the slot and its last event before the gate reopens, because after that another show could start and replace the slot, and the report would describe the wrong show. If there is no current slot at that moment, the three new entries are left out instead of being filled with empty values. If there is a slot but no callback arrived for it, `lastEvent` is `none`. Recording happens before the event is sent, so a callback that reaches an already closed slot still counts as having arrived.

Take `unit-a` with a show in flight for 150 seconds, whose slot has `adLoadId` `load-7` and `requestId` `req-3` and has received only a `Revenue` event. The present lines report `unit-a` and 150000 milliseconds. The new lines report those two values plus `load-7`, `req-3` and the `eventName` of that `Revenue` event. At 90 seconds, `loadRefused` returns false before any of this, both now and afterwards, since the threshold comparison is untouched.

The code, the message and the two existing keys stay as they are, so the report only gains entries. It is still sent at most once per holder, so it describes the first stalled show only. A test should pin down three cases: a stalled show with an event, a stalled show without one, and a silent show that follows one with events, which must give `none`. Any existing test that compares the whole context map would need its expectation extended; that still has to be checked.

@@ -43,6 +43,12 @@
     private val reportedCodes = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * The slot and event name of the last show callback that found a slot. The slot is kept with
+     * the name so that an earlier show's event is never attributed to a later slot.
+     */
+    private val lastArrival = AtomicReference<Pair<ShowSlot, String>?>()
+
+    /**
      * Makes [slot] the current slot and runs the native show. If the native show throws, the
      * previous slot is restored and [slot] is closed; otherwise the previous slot is closed.
      */
@@ -79,6 +85,8 @@
             return
         }
         val answer = event(slot)
+        // Recorded before send, so a callback that reaches a closed slot counts as arrived too.
+        lastArrival.set(slot to answer.eventName)
 
         // Hidden and Failed end the show; if that released a waiting load, say so.
         if ((answer is ShowEvent.Hidden || answer is ShowEvent.Failed) && gate.showEnded()) {
@@ -134,6 +142,10 @@
         val age = gate.showInFlightFor ?: return false
         if (age < STALE_SHOW_AFTER) return false
 
+        // Read before the gate reopens: from then on another install may replace the slot.
+        val stalled = current.get()
+        val lastEvent = lastArrival.get()?.takeIf { (slot, _) -> slot === stalled }?.second
+
         // This is the same gate call that Hidden and Failed make in emit, so later loads can
         // proceed.
         gate.showEnded()
@@ -144,10 +156,16 @@
         )
         reportOnce(
             "show_slot_stale_show",
-            mapOf(
-                "adUnitId" to adUnitId,
-                "showInFlightMillis" to age.inWholeMilliseconds,
-            ),
+            buildMap<String, Any> {
+                put("adUnitId", adUnitId)
+                put("showInFlightMillis", age.inWholeMilliseconds)
+                if (stalled != null) {
+                    put("slotAdLoadId", stalled.adLoadId)
+                    put("slotRequestId", stalled.requestId)
+                    // "none" means the native side never called back for this slot.
+                    put("lastEvent", lastEvent ?: "none")
+                }
+            },
             message = "MET-14938 load refused by a show in flight for too long; gate reopened",
         )
         return true
